The transfer voucher list shows the balance with a large integer part and a small fraction, but the split depends on guessing the decimal mark from the device's default locale. When that guess does not match the character the price formatter actually uses, the price is cut at the wrong place, for example at a thousands separator, or it is left entirely unsized. The integer part and the fraction should be sized correctly for every balance on every device locale. A price with no recognisable two-digit fraction should still appear as plain text.

Today `convert` formats the balance by dividing the cents by 100 to two decimals, rounding half up, and passing the result to `PriceFormatUtil.twoDecimalFormatWithThousandSeparator`. It then wraps the result in a `SpannableString`. The decimal mark is taken from `new DecimalFormatSymbols().getDecimalSeparator()`, which is the default locale of the device. If the formatted text contains that character, the first occurrence becomes the split point. Everything before it gets a 24sp `AbsoluteSizeSpan` and everything from it onward gets 12sp.

The weakness is that the mark is chosen by the device, while the text is produced by the formatter. The code never checks that the two agree. If the formatter probably uses a fixed pattern or locale, the two disagree on any device whose decimal separator differs. On such a device the separator may be ',' while the formatter writes "1,234.50". The old code finds ',' at index 1, so only "1" is drawn at 24sp and ",234.50" at 12sp. That is plainly wrong on screen. For a small balance such as "99.50" on the same device there is no ',' at all, so the text stays unsized and the row looks different from the others. The existing comment already admits the second case. The old Chinese comment also says the first occurrence is taken on purpose. Taking the first occurrence is exactly what goes wrong once a grouping separator can match the guessed mark.

One fix would be to switch to `lastIndexOf`. That removes the grouping-separator case, but it still relies on the locale guess. "99.50" on a ',' device would still be left unsized. Another fix would be to hand a locale to `DecimalFormatSymbols`. That still assumes I know which locale the formatter uses, and I do not want this row to depend on the formatter's internals.

The price itself tells me enough. The balance is always divided to scale 2 before formatting, and the formatter is a two-decimal formatter. So a well-formed price ends in exactly two digits, preceded by one non-digit character, which is the decimal mark. Locating the mark at `length - 3` and checking what surrounds it works in any locale and with any grouping character. This holds whether the text is "1,234.50" or "1.234,50".

I will pull the sizing into a private `buildPriceSpannable(String)` and a static `findDecimalMarkIndex(String)`. `convert` then only formats the text and asks for the spannable, and the index rule can be reasoned about, and tested, on its own. I will name the scale `PRICE_SCALE` and use it in the balance division. That way the "two trailing digits" rule and the rounding scale cannot drift apart. The 24sp and 12sp sizes become constants next to it. The face-value line also divides to two decimals, but it goes through a different formatter and is not split, so I leave it alone.

`findDecimalMarkIndex` returns -1 when the candidate index is 0 or below, which means the text is too short. It also returns -1 when the character at the candidate index is a digit, when any of the trailing characters is not a digit, or when the character just before the mark is not a digit. The last check stops an odd text such as a lone sign or symbol followed by ".50" from being treated as an integer part. In each of those cases the caller keeps the plain `SpannableString`, matching today's fallback of an unsized string.

Walking two inputs through the new rule: "99.50" has length 5, so the candidate index is 2. That character is '.', followed by '5' and '0' and preceded by '9', so the split is at 2: "99" at 24sp and ".50" at 12sp. This matches the old result on a '.' device and now also holds on a ',' device. "1,234.50" has length 8, so the candidate is index 5, which is '.'. The spans become "1,234" and ".50", where the old code on a ',' device produced "1" and ",234.50".

The fallback behaves sensibly too. If the formatter ever produced "1,234" without a fraction, the candidate index 2 holds '2', a digit, so nothing is sized. The grouping comma is never mistaken for a decimal mark, which the old code would do on a ',' device. "0.00" has length 4, the candidate index is 1 holding '.', and the character before it is '0', so it splits into "0" and ".00".

The old lookup goes away, so the `DecimalFormatSymbols` import becomes unused and I drop it. The comments in the price block describe the old locale lookup and the first-occurrence rule, which would no longer be true. The example comment about index 2 moves into the helper with an example that shows grouping handled correctly. The balance comment about 9950 becoming 99.50 stays accurate, because the division still uses scale 2 through `PRICE_SCALE`.

Nothing a caller relies on changes. The constructor signature is the same, and the activity still builds the adapter with its layout and ticket list. The same views get the same texts, colors, visibility and click listeners. `tv_ticket_price` still receives a `Spannable`. Only the span boundaries differ, and only where the old guess was wrong. The unused `transferTicket` field stays where it is. The new constants are private and static, so they add nothing to the public surface.

A test should pin down `findDecimalMarkIndex` directly. It should return 2 for "99.50", 5 for both "1,234.50" and "1.234,50", 1 for "0.00", and -1 for "1,234", ".50", "50" and an empty string. It should also return -1 for text whose last two characters are not both digits. A rendering check on the adapter would confirm two `AbsoluteSizeSpan`s with the right boundaries for a balance of 123450 cents. It would also confirm that the result does not depend on the default locale set for the test.

@@ -28,11 +28,14 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.text.DecimalFormatSymbols;
 import java.util.List;
 
 public class TicketTransferAdapter extends BaseQuickAdapter<FenBeiEffectiveTicketBean, BaseViewHolder> {
     private boolean transferTicket = false;
+    /** The balance in cents is always turned into yuan with exactly this many fraction digits. */
+    private static final int PRICE_SCALE = 2;
+    private static final int INTEGER_PART_SIZE_SP = 24;
+    private static final int FRACTION_PART_SIZE_SP = 12;
 
     public TicketTransferAdapter(@LayoutRes int layoutResId, @Nullable List<FenBeiEffectiveTicketBean> data) {
         super(layoutResId, data);
@@ -49,21 +52,11 @@
                 .setGone(R.id.tv_selected, false);
         // The balance is divided by 100 to two decimals, rounding half up, before formatting; 9950
         // shows as 99.50.
-        String price = PriceFormatUtil.twoDecimalFormatWithThousandSeparator(item.getBalance().divide(new BigDecimal(100), 2, RoundingMode.HALF_UP).doubleValue());
+        String price = PriceFormatUtil.twoDecimalFormatWithThousandSeparator(item.getBalance().divide(new BigDecimal(100), PRICE_SCALE, RoundingMode.HALF_UP).doubleValue());
 
-        Spannable spannable = new SpannableString(price);
-        // The separator is taken from the default locale; when the formatted price lacks it, the
-        // price stays an unsized plain string.
-        String decimalMark = String.valueOf(new DecimalFormatSymbols().getDecimalSeparator());
-        //字符串中带有.才会去设置整数部分24sp、小数部分12sp的格式
-        if (price.contains(decimalMark)) {
-            //设置第一个.的位置,如果字符串中出现两个.也是取第一个做位置的index
-            int first = price.indexOf(decimalMark);
-
-            // For "99.50", the separator at index 2 splits it into "99" at 24sp and ".50" at 12sp.
-            spannable.setSpan(new AbsoluteSizeSpan(DensityUtil.sp2px(mContext,24)), 0, first, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(new AbsoluteSizeSpan(DensityUtil.sp2px(mContext,12)), first,price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // The integer part is drawn at 24sp and the decimal mark with its fraction at 12sp,
+        // whatever characters the formatter used for the mark and the grouping.
+        Spannable spannable = buildPriceSpannable(price);
 
         // The effective and expiry times are each formatted and joined with "~" into one validity
         // range.
@@ -118,4 +111,41 @@
 
         helper.addOnClickListener(R.id.tv_right_text);
     }
+
+    /**
+     * Sizes the integer part of a formatted price at 24sp and the decimal mark with its fraction
+     * at 12sp. The mark is located from the end of the text rather than looked up by character,
+     * so neither the device locale nor the grouping separators can move the split; a price
+     * without a recognisable fraction stays an unsized plain string.
+     */
+    private Spannable buildPriceSpannable(String price) {
+        Spannable spannable = new SpannableString(price);
+        int decimalIndex = findDecimalMarkIndex(price);
+        if (decimalIndex > 0) {
+            // For "1,234.50", the mark at index 5 splits it into "1,234" at 24sp and ".50" at 12sp.
+            spannable.setSpan(new AbsoluteSizeSpan(DensityUtil.sp2px(mContext, INTEGER_PART_SIZE_SP)), 0, decimalIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new AbsoluteSizeSpan(DensityUtil.sp2px(mContext, FRACTION_PART_SIZE_SP)), decimalIndex, price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
+    }
+
+    /**
+     * Returns the index of the decimal mark, which sits right before the last PRICE_SCALE digits
+     * and right after a digit of the integer part, or -1 when the text does not have that shape.
+     */
+    private static int findDecimalMarkIndex(String price) {
+        int index = price.length() - PRICE_SCALE - 1;
+        if (index <= 0) {
+            return -1;
+        }
+        if (Character.isDigit(price.charAt(index)) || !Character.isDigit(price.charAt(index - 1))) {
+            return -1;
+        }
+        for (int i = index + 1; i < price.length(); i++) {
+            if (!Character.isDigit(price.charAt(i))) {
+                return -1;
+            }
+        }
+        return index;
+    }
 }
